The auth screen's video overlay can only be animated in one direction. The runnable always makes the close button, play button, player view and divider visible with a smooth transition, but nothing can hide them again the same way. Dismissing the video therefore has to make those views jump out of sight, or the transition code has to be copied. The same runnable should be able to hide the four views as well as reveal them, with the same animation. Existing code that schedules the reveal must keep working unchanged.

Today `run` builds a `ConstraintSet`, clones the current constraints of `binding.overlay`, sets the visibility of `closeButton`, `playButton`, `playerView` and `divider` to the literal 0, calls `TransitionManager.beginDelayedTransition` on the overlay and then applies the set. The comment above the first `setVisibility` call says that 0 is `View.VISIBLE` and that all four views get the same value. The whole mechanism works in either direction, but the target value is fixed in four places, so the class can only ever reveal.

The activity schedules this runnable with `postDelayed(new AuthTransitionRunnable(this), REVEAL_DELAY_MS)` on the overlay to reveal the player. Hiding the player again would need a second, almost identical runnable or a jump cut. Both are worse than letting this class take a direction. The clone, the delayed transition and the apply order are what make the change animate, and that does not depend on whether the views appear or disappear.

I will add a `reveal` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so the caller keeps compiling and keeps getting exactly the reveal it gets today. I considered passing an arbitrary visibility int instead of a boolean. That would let callers pass values `ConstraintSet.setVisibility` does not mean to take, and it would make the call site read as a magic number. A boolean states the intent, and the class still decides what "hidden" means.

Inside `run`, right after the `ConstraintSet` is created, I compute one `visibility` value: `View.VISIBLE` when revealing, `View.GONE` when hiding. All four `setVisibility` calls use it in place of the literal 0. Keeping a single local value keeps the guarantee that the four views always move together, which the old comment stated for the literal. I will rewrite that comment to describe the local instead of the literal. Using the `View` constants means importing `android.view.View`. That is platform API, and the old comment already names `View.VISIBLE`.

The hidden state I choose is `View.GONE`. The overlay probably starts with these views gone in its layout, so hiding back to `GONE` returns it to that starting state rather than leaving invisible views taking up space. That still has to be checked against the layout. If the layout uses `INVISIBLE`, the constant needs to follow it. The default transition passed as null to `beginDelayedTransition` fades views out, changes bounds and fades views in, so it already handles disappearing views. No custom transition is needed for the hide case, and the comment about recording the start state stays true for both directions.

For example, with `new AuthTransitionRunnable(activity)`, `reveal` is true and `visibility` is 0. All four views get 0 exactly as they do now, and the transition plays as before. With `new AuthTransitionRunnable(activity, false)`, `visibility` is `View.GONE`, which is 8. All four views are set to 8 in the cloned set, the transition records the visible layout as its start, and `applyTo` animates them away. Every other constraint in the overlay is untouched, because the set is still cloned first.

Edge cases: running the hide while the views are already gone just applies an identical set, so the transition has nothing to animate and nothing visibly happens. The same holds for a reveal on already visible views. The binding reads and their uninitialized-property checks stay as they are, so either direction still throws while `binding` is null. Both directions therefore need the same care to be posted only after the activity has set the binding. The unused `REQUEST_NONE` read stays, since it has no effect on this change.

The header comment currently says the runnable makes the views become visible. That becomes incomplete, so I will rewrite it to say the views are either shown or hidden and that both directions animate. The constructor gets a short comment saying the one-argument form is the reveal-only form. The `reveal` field is public and final like `activity`, so code that needs to tell the two kinds of runnable apart can read it.

A test should pin down three things. First, the one-argument constructor yields `reveal == true`. Second, after `run` with `reveal` true, all four view ids carry `View.VISIBLE` in the applied constraints. Third, after `run` with `reveal` false, all four carry `View.GONE` while some unrelated view in the overlay keeps its original visibility. That last check proves the clone still preserves the rest of the layout.

@@ -1,11 +1,13 @@
 /*
  * Animates the auth screen's video overlay so that its close button, play button, player view and
- * divider become visible. It copies the overlay's current constraints, changes only those four
- * visibilities, starts a delayed transition on the overlay and then applies the constraints. The
- * change therefore animates instead of jumping.
+ * divider either become visible or are hidden again. It copies the overlay's current constraints,
+ * changes only those four visibilities, starts a delayed transition on the overlay and then
+ * applies the constraints. The change therefore animates instead of jumping, in both directions,
+ * so dismissing the video animates out the same way revealing it animated in.
  */
 package app.ui.auth;
 
+import android.view.View;
 import com.prireren.proguides.ui.auth.AuthActivity;
 
 import app.databinding.VideoPlayerBinding;
@@ -17,8 +19,17 @@
 
     public final AuthActivity activity;
 
+    // True shows the four views, false hides them with View.GONE.
+    public final boolean reveal;
+
+    // Keeps the reveal-only behaviour for callers that only ever show the video.
     public AuthTransitionRunnable(AuthActivity activity) {
+        this(activity, true);
+    }
+
+    public AuthTransitionRunnable(AuthActivity activity, boolean reveal) {
         this.activity = activity;
+        this.reveal = reveal;
     }
 
     @Override
@@ -27,6 +38,8 @@
         int i = AuthActivity.REQUEST_NONE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         ConstraintSet constraintSet = new ConstraintSet();
+        // One target value for all four views, so they always appear or disappear together.
+        int visibility = reveal ? View.VISIBLE : View.GONE;
         VideoPlayerBinding videoPlayerBinding = this$0.binding;
         // Every read of binding throws UninitializedPropertyAccessException while it is null, so
         // this must run only after the activity has set binding.
@@ -42,26 +55,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // 0 is View.VISIBLE, and the same value is set on all four views.
-        constraintSet.setVisibility(videoPlayerBinding2.closeButton.getId(), 0);
+        // visibility is View.VISIBLE when revealing and View.GONE when hiding; the same value is
+        // set on all four views.
+        constraintSet.setVisibility(videoPlayerBinding2.closeButton.getId(), visibility);
         VideoPlayerBinding videoPlayerBinding3 = this$0.binding;
         if (videoPlayerBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        constraintSet.setVisibility(videoPlayerBinding3.playButton.getId(), 0);
+        constraintSet.setVisibility(videoPlayerBinding3.playButton.getId(), visibility);
         VideoPlayerBinding videoPlayerBinding4 = this$0.binding;
         if (videoPlayerBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        constraintSet.setVisibility(videoPlayerBinding4.playerView.getId(), 0);
+        constraintSet.setVisibility(videoPlayerBinding4.playerView.getId(), visibility);
         VideoPlayerBinding videoPlayerBinding5 = this$0.binding;
         if (videoPlayerBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        constraintSet.setVisibility(videoPlayerBinding5.divider.getId(), 0);
+        constraintSet.setVisibility(videoPlayerBinding5.divider.getId(), visibility);
         VideoPlayerBinding videoPlayerBinding6 = this$0.binding;
         if (videoPlayerBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
